Starting the app through the launcher in Robolectric is slow and fails badly. The launcher activity hands on from its own thread after about two seconds. If that hand-on goes through the main thread, nothing runs it until the whole ten-second wait has passed. If the launcher never starts anything, or the app declares no launcher, the harness dies with a bare NullPointerException that says nothing about what went wrong.

Launching should finish as soon as the launcher has handed on. When it cannot, it should fail with a message saying which activity failed and why. The README's start command and the tests that use this harness depend on it.

Today `launch()` gets the launch intent from the package manager and starts it through `start`. It then polls `splash.isFinishing()` every 50 ms until the launcher finishes or ten seconds pass on the wall clock. Only after the loop does it idle the main looper once. Last, it passes whatever `shadowOf(app).getNextStartedActivity()` returns to `start`. The comment there says the launcher hands on from its own thread after 2 s and then finishes.

The first weakness is in that loop. Under Robolectric's paused looper, the test thread is the main looper's thread, and tasks posted to it run only when the test idles it. The loop never idles. So if the launcher's thread probably posts its `startActivity` or `finish` to the main thread, through a handler or `runOnUiThread`, that task sits in the queue. `isFinishing()` stays false and the loop runs for the full 10000 ms. Only then does the single idle after the loop let the hand-on happen. Take a launcher that posts its hand-on at 2 s. Today `launch()` returns after about 10 s. If the main looper is idled on every turn, it returns after about 2 s plus at most one 50 ms step. The README command and each test that calls `launch()` pay that difference.

The second weakness is what happens when nothing is handed on. `getNextStartedActivity()` then returns null. `start` calls `intent.getComponent()` on it and throws a NullPointerException before `Class.forName` is ever reached. The same happens one step earlier if the manifest declares no launcher, because `getLaunchIntentForPackage` returns null. In both cases the trace points at `start` and names neither the launcher nor the package. Callers that use `start` with `getNextStartedActivity()` probably hit the same bare NPE whenever a click starts nothing.

I want the wait to end on the event that matters: the launcher has started something. Waiting for it to finish is only a proxy for that. The loop should stop once `splash.isFinishing()` is true or `shadowOf(app).peekNextStartedActivity()` is non-null. Peeking matters because it leaves the intent in place for the `getNextStartedActivity()` call that follows. The deadline stays at 10000 ms, but it becomes a public constant, `HAND_ON_TIMEOUT_MS`, so the failure message and any test can refer to the same number. I move the waiting into a small package-private helper, `awaitHandOn`, that returns the started intent. That keeps `launch()` readable, and the helper owns the timeout message. I keep the single idle after the loop too, so anything the hand-on posted as it finished still runs before the intent is taken.

A simpler option is to idle the looper once before the loop and leave the rest alone. That is not enough, because the launcher's thread posts only after its own 2 s delay. That is long after any idle done before the loop. Robolectric's scheduler could also be advanced by hand. That does not help either, because the delay runs on a real thread with a real sleep, not on a posted delayed task. Idling on every turn of the real-time wait is the approach that matches how the launcher behaves.

For failures I throw `IllegalStateException` with plain text. A missing launch intent reports the package name. A missing hand-on reports the launcher's class name, the timeout in milliseconds, and whether the launcher had finished anyway. That last detail tells apart a launcher that finished without starting anything from one that is still waiting. `start` also gets a check for a null intent or an intent with no component. The message includes the intent, so callers that pass an implicit or missing intent learn why. For every intent callers pass today, a non-null intent naming a component class, `start` behaves exactly as before. The only change a caller can see is that the old NullPointerException becomes an IllegalStateException with a message.

Edge cases: the launcher may start the next activity and only then finish. The loop now stops at the start, which is earlier, and the returned activity is the same one. The launcher may also finish without starting anything. The loop stops at once, and the message says it started no activity and finished. Idling inside the loop could in principle run tasks that the single idle would have run later anyway. Nothing in `launch()` depends on their order, because it only reads the next started intent afterwards.

The class comment says the test asserts nothing. That stays true. The comment should still say that the run fails with a plain message when the app cannot be launched, so I update it. `run()`, `bound` and `rows` are untouched, so the printed title and categories stay the same. A test built on this should pin down three things. `launch()` returns a non-finishing activity well inside `HAND_ON_TIMEOUT_MS`. A null intent given to `start` raises IllegalStateException rather than NullPointerException. The message for a missing hand-on contains the launcher's class name.

@@ -23,27 +23,56 @@
 
 /**
  * Starts the app in Robolectric as a phone would and prints what MainActivity shows. It asserts
- * nothing: the README's start command runs it.
+ * nothing: the README's start command runs it. If the app cannot be launched, it fails with a
+ * message that says which activity did not start and why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts the launcher activity and then the activity that it asks for, and returns that one. */
+    /** How long the launcher activity gets to start the next activity before launching fails. */
+    public static final long HAND_ON_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts the launcher activity and then the activity that it asks for, and returns that one.
+     * Fails with a message if the app has no launcher or the launcher starts nothing in time.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity splash = start(launch).get();
-        // The launcher activity hands on from its own thread after 2 s, then finishes.
-        long end = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
+        return start(awaitHandOn(app, splash)).get();
+    }
+
+    /**
+     * Waits for the launcher activity to hand on and returns the intent that it started. The launcher
+     * hands on from its own thread after 2 s, then finishes; whatever it posts to the main thread
+     * runs while this waits, so the wait ends as soon as the hand-on has happened.
+     */
+    static Intent awaitHandOn(Application app, Activity splash) throws InterruptedException {
+        long end = System.currentTimeMillis() + HAND_ON_TIMEOUT_MS;
+        while (!splash.isFinishing()
+                && shadowOf(app).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(app).getNextStartedActivity()).get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + HAND_ON_TIMEOUT_MS + " ms" + (splash.isFinishing() ? " and finished" : ""));
+        }
+        return next;
     }
 
     /** Starts the activity that intent names, as the system would. */
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No activity to start for intent " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
